When several tests in a semester match the same formative or summative tool, the full CCE report takes a student's mark from the first matched test that has one. A student who did poorly on that test and better on a later one for the same tool is graded on the weaker result.

Code that builds the report should be able to ask for the best result per tool instead. Results must be compared fairly between tests with different maximum marks, and the tool must show the chosen test's maximum. Unless this is requested, reports stay as they are.

For each student and each tool key, the report looks through the tests matched to that tool and takes the first one for which `marksLookup` contains the pair of test id and student id. That test supplies the mark, and its `maxMarks` supplies the tool's maximum. With one test per tool this is exactly right. With two or more, the outcome depends only on the order of the list, and every later mark for that tool is ignored.

Say one tool has a first test out of 25 where the student got 10, and a second test out of 50 where the same student got 40. Today `markedTest` is the first test, so the `CceEvaluationTool` carries 10 out of 25. The 40 out of 50 never reaches the report. A school that holds a second test so that students can improve has no way to make it count, short of changing which test comes first.

I make this an option rather than a new rule, because grading policy differs between schools and a silent change would alter reports that people already rely on. The constructor gets a trailing boolean parameter that defaults to false. `CceViewModel` constructs this class, and its existing call still compiles and keeps the first-test behaviour. Nothing turns the option on until a caller passes true, so a setting or a switch on screen would be separate work.

The comparison cannot use raw marks. Take 20 out of 25 on one test and 30 out of 50 on another: 30 is the larger number, but 0.8 is the better result and 0.6 the weaker one. So I compare the mark divided by the test's own `maxMarks`, and in this example 20 out of 25 counts. In the earlier example the scores are 0.4 and 0.8, so the option gives 40 out of 50. I also considered averaging all marks for a tool, but an average belongs to no single test and would need an invented maximum, whereas the lines after the selection expect one test that supplies both values.

That is also why I change only how `markedTest` is chosen. `mark` and `maxMarkForTool` are both derived from it already, so the mark and its maximum stay paired whichever test wins. When the student has no mark for any matched test, the filtered list is empty and `markedTest` is null in both modes. The existing fallback to the first matched test's maximum then applies as before.

Two edge cases need a definite answer. A test whose `maxMarks` is zero or less would make the division meaningless, since a positive mark over zero is infinite and would beat every real result. Such a test scores 0.0 instead, so any test with a positive score is preferred to it. It can still be chosen when no marked test scores higher, which keeps a recorded mark from disappearing. When two tests tie for the best score, `maxByOrNull` returns the earlier one, so the choice is predictable for a given list order.

The formative and summative blocks pick their test in the same way, so both have to follow the option; otherwise one half of a subject would use the best result and the other half the first. I put the choice into one small private function that both blocks call, and the score into another. The selection function is generic because it only needs a list and a score for each element, so it does not have to name the test type. Collecting all marked tests instead of stopping at the first means a few more lookups per tool, which should not matter for the handful of tests a tool probably has.

A test should build a tool with the 10 out of 25 and 40 out of 50 pair and expect the first by default and the second with the option on, for a formative and for a summative tool. It should also pin the 20 out of 25 against 30 out of 50 case, because that one fails if someone later compares raw marks. A tie, a test with a zero maximum, and a student with no marks complete the set. Category totals and grades probably follow from the chosen mark and maximum through `calculateTotals`, so one check that a total moves with the option is worth having.

@@ -23,7 +23,10 @@
     private val viewModel: CceViewModel,
     private val formativeToolKeysOrdered: List<String>,
     private val summativeToolKeysOrdered: List<String>,
-    private val currentSelectedSemesterKey: String
+    private val currentSelectedSemesterKey: String,
+    // When several tests match one tool, count the student's best result (relative to each test's
+    // maxMarks) instead of the first test that has a mark.
+    private val countBestTestPerTool: Boolean = false
 ) : suspend (CoroutineScope) -> CceReportData? {
 
     override suspend fun invoke(scope: CoroutineScope): CceReportData? {
@@ -158,8 +161,11 @@
             val subjectPerformances = precomputedSubjects.map { prep -> // Reuse the precomputed per-subject test maps
 
                 val formativeTools = formativeToolKeysOrdered.map { toolKey ->
-                    val markedTest = prep.formativeToolTests[toolKey]?.firstOrNull { t ->
+                    val markedTests = prep.formativeToolTests[toolKey].orEmpty().filter { t ->
                         marksLookup.containsKey(Pair(t.id, student.id))
+                    }
+                    val markedTest = selectCountedTest(markedTests) { t ->
+                        relativeScore(marksLookup[Pair(t.id, student.id)], t.maxMarks)
                     }
                     val mark = markedTest?.let { marksLookup[Pair(it.id, student.id)] }
                     // The per-tool max comes from the test the mark was taken from (or the first
@@ -176,8 +182,11 @@
                 formativeEval.calculateTotals()
 
                 val summativeTools = summativeToolKeysOrdered.map { toolKey ->
-                    val markedTest = prep.summativeToolTests[toolKey]?.firstOrNull { t ->
+                    val markedTests = prep.summativeToolTests[toolKey].orEmpty().filter { t ->
                         marksLookup.containsKey(Pair(t.id, student.id))
+                    }
+                    val markedTest = selectCountedTest(markedTests) { t ->
+                        relativeScore(marksLookup[Pair(t.id, student.id)], t.maxMarks)
                     }
                     val mark = markedTest?.let { marksLookup[Pair(it.id, student.id)] }
                     val maxMarkForTool = (markedTest ?: prep.summativeToolTests[toolKey]?.firstOrNull())?.maxMarks
@@ -219,4 +228,22 @@
             maxMarksHeaderRow = maxMarksHeader
         )
     }
+
+    /**
+     * Picks the test that counts for a tool from the tests the student has a mark for, or null
+     * when there are none. If several tests share the best score, the earliest of them is used.
+     */
+    private fun <T : Any> selectCountedTest(markedTests: List<T>, scoreOf: (T) -> Double): T? =
+        if (countBestTestPerTool) {
+            markedTests.maxByOrNull(scoreOf)
+        } else {
+            markedTests.firstOrNull()
+        }
+
+    /**
+     * The mark as a fraction of maxMarks, so tests with different limits can be compared.
+     * A test without a positive maxMarks scores 0.0 rather than dividing by zero.
+     */
+    private fun relativeScore(mark: Double?, maxMarks: Double): Double =
+        if (mark == null || maxMarks <= 0.0) 0.0 else mark / maxMarks
 }
